The Google sign-in tests can only answer the account picker one way: with a fixed account, subject g-1 and name Ann. Three cases go untested. A different Google account should get its own user record. Signing in again with the same account should come back to the same user and not make a new one. Backing out of the picker should leave the app signed out, with the register screen still open. The helpers should let a test choose which account the picker returns, or cancel it, and the suite should cover these three cases.

The helpers open the register screen and answer the Google picker in one step. `answerGooglePicker` clicks `btn_main_profile`, idles, finds the register fragment and taps `rlt_social_register_google`. It then takes the next started activity for result and checks that the intent carries `GoogleSignIn.ACTION_SIGN_IN` and the web client id. Last, it answers with `Activity.RESULT_OK` and an ID token whose middle segment is the base64url encoding of the literal claims `{"sub":"g-1","name":"Ann"}`. `signInWithGoogle` calls that and idles. No test can name any other account, and no test can answer the request any other way.

That leaves three holes in a suite whose job is the sign-in path. First, nothing shows that a second Google account gets a separate user. Every Google sign-in here is g-1, so a fault that reused one record for every account would pass. Second, only the blocked-user tests sign in twice with the same account, and they only look at the block outcome. Nothing checks that the second sign-in lands on the same uid, or that the stored display name is still there afterwards. Third, the cancel path is not exercised at all. Backing out of the picker is a common thing to do, and the screen should not act as if a login happened.

I want the account to be a parameter, and I want the cancel path reachable. One way is to pass the JSON claims string itself. That pushes string building into every test and makes mistakes easy. A better way is to take a subject and a name and build the claims inside the helper, as `"{\"sub\":\"" + subject + "\",\"name\":\"" + name + "\"}"`. For g-1 and Ann that gives exactly the same bytes as today's literal, so the default token stays the same. The values are plain test names with no quotes or backslashes, so simple concatenation is safe for every call this file makes.

For cancel, the natural cut is to split the present helper. The part that opens the picker and checks the intent becomes its own method, `openGooglePicker`, which returns the `ShadowActivity.IntentForResult`. `answerGooglePicker(main, subject, name)` then calls it and sends the OK result. A cancel test calls `openGooglePicker` and sends `Activity.RESULT_CANCELED` with null data itself. This keeps the action and client-id assertions on every path, including cancel. So every test still pins down that the picker intent is well formed, and no check is dropped.

The one-argument `signInWithGoogle(main)` and `answerGooglePicker(main)` stay, and they delegate to the new overloads with "g-1" and "Ann". The first test and both blocked-user tests, one of which is the close-mid-sign-in test, keep calling them unchanged and get the same token they get today. For example, `signInWithGoogle(main)` still sends a token of "h." plus the encoding of sub g-1 and name Ann plus ".s". `signInWithGoogle(main, "g-2", "Cid")` sends the same shape with sub g-2 and name Cid. Under the present code that second call cannot be written at all.

In the notification test the link to g-1 is currently implicit. It creates Ann through `ProfileFragmentTest.signIn("g-1", "Ann")` and relies on the picker's hidden default matching. I pass "g-1" and "Ann" there explicitly, so the subject visibly matches, and I fix its comment to say so. The comment inside the answer helper also needs rewording. It currently says the middle segment encodes sub g-1 and name Ann, which is now only the default.

The new same-account test signs in with the default account, records the uid, then signs out of Firebase and clears `SessionState.currentUser`, as the blocked test already does. It then signs in again. It asserts that the Firebase uid and the session user both equal the first uid, and that the stored record at "User/" + uid still has displayName Ann. It also asserts that the profile fragment is showing, so the second login ends in the same state as the first. The blocked test already counts on the same subject giving the same Firebase user ("the next sign-in of the same account reads it"), so this assumption about the test's Firebase setup matches the existing tests.

The new other-account test also signs in first as Ann and keeps her uid. After the same sign-out, it signs in with subject g-2 and name Cid. It asserts that the new uid differs from Ann's, that the session user has the new uid, and that the stored record's displayName is Cid. It then reads Ann's record again and asserts its displayName is still Ann. That last check catches a writer that overwrote the wrong path.

The cancel test starts signed out, opens the picker, answers with `RESULT_CANCELED` and null data, and idles. It asserts that there is no Firebase user and no session user. It asserts that the register fragment is still found and the profile fragment is not. For the toast I do not want to guess what, if anything, the app shows on cancel. So I only assert that the latest toast is not "Login success", which also holds if there is no toast at all. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the change adds one static import next to `assertEquals`.

Whether the register screen stays open on cancel is an assumption about the fragment. It probably only closes on success, because the first test checks that it is gone after a successful login and the close test needs an explicit tap on `rtl_preview_sticker_close`. That is the behaviour a user expects: they backed out and can try again. If the fragment did close on cancel, that would be worth knowing, so pinning it down is part of the point.

I considered a retry-after-cancel test as well. Reaching the Google button a second time would mean either tapping the profile tab while the register screen is already open, or adding yet another helper that starts from an open register fragment. Either choice rests on navigation behaviour this file does not show, so I leave it out and keep the cases to the three above.

The `@Before` method already clears `SessionState.currentUser` and `config`. The new tests begin from `start()` as the others do, so they need no extra setup. The sign-out sequence inside each test copies the existing one exactly: `FirebaseAuth.getInstance().signOut()` followed by nulling the session user.

The file's header comment describes the helpers and lists what the tests check, and both parts become incomplete. I rewrite it. It now says that `openGooglePicker` opens the register screen and checks the intent, that `answerGooglePicker` answers with a token for a chosen subject and name (Ann's g-1 by default), and that `signInWithGoogle` idles. The list of checks gains the same-account, other-account and cancel cases next to the existing badge, snackbar and block ones.

Nothing outside this file calls these private helpers, and the public test method names stay as they are. Existing assertions are untouched except that the notification test now names its account outright, which sends the identical token. So the current tests keep their exact meaning, and the suite gains three cases on the paths where sign-in most plausibly goes wrong.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of Google sign-in from the profile tab while signed out. answerGooglePicker
- * opens the register screen, taps Google, checks that the picker intent carries the sign-in action
- * and the web client id, and answers it with a fake ID token. signInWithGoogle then idles so that
- * the Firebase sign-in and the user load finish. Tests check the stored user and the screen
- * change, the badge and snackbar for unseen notifications, and that a user with reportStatus 1
- * ends signed out with a block dialog, even when the register screen is closed mid sign-in.
+ * Robolectric tests of Google sign-in from the profile tab while signed out. openGooglePicker
+ * opens the register screen, taps Google and checks that the picker intent carries the sign-in
+ * action and the web client id. answerGooglePicker answers it with a fake ID token for a chosen
+ * subject and name, Ann's g-1 by default. signInWithGoogle then idles so that the Firebase sign-in
+ * and the user load finish. Tests check the stored user and the screen change, that the same
+ * account returns to its user while another account makes its own, that a cancelled picker leaves
+ * the user signed out on the register screen, the badge and snackbar for unseen notifications, and
+ * that a user with reportStatus 1 ends signed out with a block dialog, even when the register
+ * screen is closed mid sign-in.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -13,6 +16,7 @@
 import static com.fennolor.art.studio.fragment.FeedFragmentTest.stored;
 import static com.fennolor.art.studio.fragment.FeedFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +70,39 @@
         AppSettings.setHomeTutorialShown(RuntimeEnvironment.getApplication(), true); // seen on a first run
     }
 
-    /** Taps the profile tab while signed out, then Google, and answers the picker with an account. */
+    /** Taps the profile tab while signed out, then Google, and answers the picker with Ann's account. */
     private static void signInWithGoogle(MainActivity main) {
-        answerGooglePicker(main);
+        signInWithGoogle(main, "g-1", "Ann");
+    }
+
+    /** As above, but the picker answers with the account of the given subject and name. */
+    private static void signInWithGoogle(MainActivity main, String subject, String name) {
+        answerGooglePicker(main, subject, name);
         idle();
     }
 
     /** As signInWithGoogle, but returns while the sign-in is still under way. */
     private static void answerGooglePicker(MainActivity main) {
+        answerGooglePicker(main, "g-1", "Ann");
+    }
+
+    /** As answerGooglePicker, with the account of the given subject and name. */
+    private static void answerGooglePicker(MainActivity main, String subject, String name) {
+        ShadowActivity.IntentForResult request = openGooglePicker(main);
+        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(
+                ("{\"sub\":\"" + subject + "\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The token's middle segment encodes the subject and the name. The default, sub g-1 and
+        // name Ann, matches the account the notification test creates, so the picker signs in
+        // that account.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "h." + claims + ".s"));
+    }
+
+    /**
+     * Taps the profile tab while signed out, then Google, and returns the picker request after
+     * checking that it carries the sign-in action and the web client id.
+     */
+    private static ShadowActivity.IntentForResult openGooglePicker(MainActivity main) {
         main.findViewById(R.id.btn_main_profile).performClick();
         idle();
         SocialRegisterFragment register = FragmentNavigator.findRegisterFragment(main);
@@ -82,12 +111,7 @@
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
         assertEquals(main.getString(R.string.default_web_client_id),
                 request.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
-        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                "{\"sub\":\"g-1\",\"name\":\"Ann\"}".getBytes(StandardCharsets.UTF_8));
-        // The token's middle segment encodes sub g-1 and name Ann. The notification test creates
-        // Ann with the same subject, so the picker signs in that account.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "h." + claims + ".s"));
+        return request;
     }
 
     @Test
@@ -110,6 +134,57 @@
         assertEquals(0, views(main, "You have new notifications").size());
     }
 
+    @Test
+    public void sameGoogleAccountSignsInToTheSameUser() {
+        MainActivity main = start();
+        signInWithGoogle(main);
+        String uid = SessionState.currentUser.userId;
+        FirebaseAuth.getInstance().signOut();
+        SessionState.currentUser = null;
+
+        signInWithGoogle(main);
+
+        // The second sign-in of the same subject loads the stored record instead of making a new one.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, SessionState.currentUser.userId);
+        assertEquals("Ann", stored("User/" + uid, User.class).displayName);
+        assertNotNull(FragmentNavigator.findProfileFragment(main));
+    }
+
+    @Test
+    public void anotherGoogleAccountMakesItsOwnUser() {
+        MainActivity main = start();
+        signInWithGoogle(main);
+        String annId = SessionState.currentUser.userId;
+        FirebaseAuth.getInstance().signOut();
+        SessionState.currentUser = null;
+
+        signInWithGoogle(main, "g-2", "Cid");
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(annId, uid);
+        assertEquals(uid, SessionState.currentUser.userId);
+        assertEquals("Cid", stored("User/" + uid, User.class).displayName);
+        // The first account's record is left as it was.
+        assertEquals("Ann", stored("User/" + annId, User.class).displayName);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheUserSignedOut() {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult request = openGooglePicker(main);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(SessionState.currentUser);
+        assertNotEquals("Login success", ShadowToast.getTextOfLatestToast());
+        // The register screen stays open so that the user can try again.
+        assertNotNull(FragmentNavigator.findRegisterFragment(main));
+        assertNull(FragmentNavigator.findProfileFragment(main));
+    }
+
     /**
      * Collects every view in the window whose text matches, used to count the snackbar and to find
      * its OK button.
@@ -122,8 +197,8 @@
 
     @Test
     public void unseenNotificationsShowBadgeAndSnackbarUntilOpened() {
-        // Ann is created with subject g-1 first, so the later Google sign-in loads her record with
-        // Bob's like still unseen.
+        // Ann is created with subject g-1 first, so the later Google sign-in with that subject
+        // loads her record with Bob's like still unseen.
         User ann = ProfileFragmentTest.signIn("g-1", "Ann");
         User bob = ProfileFragmentTest.signIn("bob", "Bob");
         new NotificationManager().addNotificationToUser(0, new UserForNotification(bob.userId, bob.displayName,
@@ -136,7 +211,7 @@
         View badge = main.findViewById(R.id.vie_home_feed_badge);
         assertEquals(View.GONE, badge.getVisibility());
 
-        signInWithGoogle(main);
+        signInWithGoogle(main, "g-1", "Ann");
         assertEquals(ann.userId, SessionState.currentUser.userId);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(1, views(main, "You have new notifications").size());
